When the discovery users row is bound with fewer than five users, the leftover profile slots are given no user but stay on screen and still take taps, so a short list ends in blank profiles that look broken. Show only the slots that have an entry in the user list, and attach no tap handling to the others. The remaining profiles must keep their positions, and a reused row must show all its slots again when a fuller list arrives.

The bind method looks up a user for each index with userList.getOrNull(index) and hands the result to the matching slot. When the list is short, the later slots receive null. That clears out whatever an earlier bind left behind, but nothing touches the visibility of those slots. The second loop then subscribes a UsersClickListener to the root of every profile, whatever the size of userList. An empty slot is therefore still a tappable view with no user behind it, and the existing comment says the listener has to check the index itself for this reason.

Take a cell built with three ids. Today indices 0 to 2 get users, indices 3 and 4 get null, and all five roots get a click subscription. With the new code, indices 0 to 2 are set to View.VISIBLE and subscribed, while indices 3 and 4 are set to View.INVISIBLE and get no subscription. With five or more ids, every slot is visible and subscribed, as it is now. DiscoveryFragment passes only itself and a list of users, so the constructor can stay as it is and no caller has to opt in.

I choose INVISIBLE over GONE because the five profiles probably share the width of one row. With GONE, the remaining profiles could stretch or shift, depending on how the layout distributes space, whereas INVISIBLE keeps each slot's space reserved. The cost is that an empty userList gives a row that is blank but still takes up its height. Leaving out the whole cell in that case is a decision for the code that builds the list, so I leave it alone.

The condition is index < userList.size, not whether the looked-up user is null. An id whose user cannot be resolved at bind time is still an entry in the list, and its slot probably still has somewhere to go when tapped. Hiding it would change more than the short-list case. The loop that already walks the five bindings is the natural place for this, because it has both the index and the root view, and visibility and tap handling then follow from the same condition. The when block keeps its five explicit calls, and passing null to the later slots still matters so that a hidden slot holds no old user.

Row reuse is the case that is easy to get wrong. If a row is first bound with three ids and its views are later bound with five, slots 3 and 4 are still INVISIBLE from the first bind. The visible branch therefore sets View.VISIBLE explicitly instead of relying on the inflated state. In the other direction, a subscription from an earlier bind belongs to that bind's disposeBag, and even if it were still active, an invisible view receives no touches. I still have to check that the layout does not bind visibility on these profiles itself, since a later binding pass could then overwrite the value set here.

A test should bind a cell with three ids and check that the first three roots are visible and the last two invisible. It should then bind the same views with five ids and check that all of them are visible. An empty list should leave every slot invisible, and a list of six should behave like a list of five. It is also worth pinning that an id with no resolvable user keeps its slot visible, because that is the deliberate difference between checking the list and checking the user. The comment saying that every profile gets a listener becomes false, so it has to be rewritten along with the code.

@@ -1,5 +1,6 @@
 package co.alnoto.peeper.controller.discovery
 
+import android.view.View
 import co.alnoto.peeper.PeepFragment
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
@@ -16,6 +17,9 @@
 /**
  * As a data class, equals and hashCode come only from fragment and userList. The PeepListItem
  * arguments take no part in them.
+ *
+ * A slot is shown only if userList has an entry for it. With a shorter list, the later slots are
+ * hidden but keep their space in the row.
  */
 data class DiscoveryUsersCell(internal val fragment: PeepFragment, internal val userList: List<String>) : PeepListItem(layoutId, DefaultId("")) {
 
@@ -29,7 +33,8 @@
         (0..4).forEach { index ->
             val user = userList.getOrNull(index)?.let { peep.getUser(it) }
             // Users past the fifth are skipped. With fewer than five users, the later slots are
-            // given no user, so nothing from an earlier bind stays in them.
+            // given no user, so nothing from an earlier bind stays in them. Those slots are hidden
+            // further down.
             when (index) {
                 0 -> usersBinding.firstUser.setUserModel(user)
                 1 -> usersBinding.secondUser.setUserModel(user)
@@ -39,12 +44,20 @@
             }
         }
 
-        // This list order must match the index order used above. Every profile gets a listener
-        // whatever the size of userList, so the listener checks the index itself.
+        // This list order must match the index order used above. Only a profile with an entry in
+        // userList is shown and gets a listener. An entry whose user cannot be found still counts.
         listOf(usersBinding.firstUser, usersBinding.secondUser, usersBinding.thirdUser, usersBinding.fourthUser, usersBinding.fifthUser).forEachIndexed { index, miniProfileBinding ->
-            miniProfileBinding.root.clicks().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UsersClickListener<Any>(index, this, disposeBag))
-                    .addTo(disposeBag)
+            val profileView = miniProfileBinding.root
+            if (index < userList.size) {
+                // The view may have been hidden by an earlier bind with a shorter list
+                profileView.visibility = View.VISIBLE
+                profileView.clicks().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(UsersClickListener<Any>(index, this, disposeBag))
+                        .addTo(disposeBag)
+            } else {
+                // Invisible and not gone, so that the other profiles keep their positions
+                profileView.visibility = View.INVISIBLE
+            }
         }
     }
 
